The self-test list always shows every test it is given, so a user looking for one kind of test has to scroll through all the others. The adapter should be able to narrow the rows to a single test type and go back to showing everything. It should also report which types the current list contains, so the screen can offer them as choices. Tests without a type name appear under the placeholder type, so filtering by that placeholder must find them. The full list the caller supplied must stay available unchanged.

Today the adapter keeps one list, `jsonList`, and every position maps straight onto it. `getCount` returns its size, or 0 while it is null. `getItem` indexes it directly. Short of changing the list in place, the only way to change what the list view shows is to hand in a different list through `setJsonList`, and the header comment makes the caller responsible for notifying afterwards. The fragment builds the adapter with its activity and image loader and then calls `setJsonList(jsonList)`, so all the data arrives as one unfiltered list.

The row text is built from the type name and the title. When `getTypeName()` is empty, `getView` substitutes "趣味测试". That matters for filtering. The type a user sees on a row is not always the stored value, and a filter that compared raw `getTypeName()` values would disagree with the screen. It would never match rows that display the placeholder. I want a single place that decides the displayed type name, used both by `getView` and by the filter. So the fallback moves into a small static helper, `displayTypeName`, and `getView` calls it in place of its inline `if`.

A caller could filter on its own and pass the result to `setJsonList`. The adapter is the better place for it, for three reasons. The displayed type name is defined here. `getJsonList` is a public accessor whose callers presumably expect the full list back. And the list a caller keeps would drift from what is on screen. So the adapter keeps `jsonList` as the source and adds a derived `shownList` that `getCount` and `getItem` read from. `getJsonList` still returns `jsonList` exactly as passed in.

With no filter set, `shownList` is simply the same reference as `jsonList`. Behaviour without a filter then matches today's: the same count, the same item at each position. A caller that mutates its own list in place and then notifies still sees the change, because nothing was copied. Only when a filter is active do I build a new `ArrayList` holding the matching items in their original order. That needs the `java.util.ArrayList` import.

Keeping `shownList` in sync is the delicate part. A filtered copy goes stale whenever the source list changes. Callers already have to call `notifyDataSetChanged` after changing the data, so I override `notifyDataSetChanged` to rebuild `shownList` before delegating to `super`. `BaseAdapter` allows that override. The existing contract "change the list, then notify" then also covers the filtered view, and callers learn no new step. `setJsonList` rebuilds as well, so that `getCount` is already consistent if the list view asks before the caller notifies. It still does not notify by itself, as the header comment promises.

The new `setTypeFilter(String)` stores the filter and calls `notifyDataSetChanged`. The filter is internal state the caller cannot otherwise push to the view, so here the adapter does notify on its own. A null or empty name clears the filter and stores null, so "show everything" has one representation and `rebuildShownList` only needs a null check. `getTypeFilter` lets the screen highlight the current choice. `getTypeNames` walks the full list and collects distinct displayed type names in order of first appearance, with the placeholder included when some test lacks a type. That gives the screen a ready set of filter options that match what the rows say.

Take an example. The list is test A with type "性格", test B with a null type, and test C with type "性格". Today `getCount` is 3 and position 1 is B, shown as "趣味测试：…". After the change, with no filter, it is still 3, and position 1 is still B. `getTypeNames` returns "性格" then "趣味测试". After `setTypeFilter("性格")`, `getCount` is 2, position 0 is A and position 1 is C. After `setTypeFilter("趣味测试")`, `getCount` is 1 and position 0 is B, even though B's stored type is null. That is the whole reason for sharing the helper.

Edge cases. A filter that matches nothing yields an empty `shownList`, so `getCount` is 0 and the list shows nothing. If the list is null, `shownList` stays null whatever the filter is, and `getCount` keeps returning 0. The filter survives `setJsonList`, so swapping in a new page of data keeps the user's chosen type. That seems right for a category selection, and a caller that wants to reset can pass null. Null elements in the list are skipped when filtering and when collecting type names. Without that, merely choosing a filter would crash on an element the user never scrolled to. Rendering a null element unfiltered fails exactly as it does now; I am not changing that path.

`getItemId` still returns the position. Within the filtered view that is the position in `shownList`, which is consistent with `getItem`. The list view never asks for ids in terms of the full list, so that needs no change.

The comment above the title and type fallback in `getView` says both fall back to placeholder text. That remains true, but the type fallback now lives in the helper, so I reword the comment to point there. The file header also has to change. It currently says only that the caller must notify after replacing the list. It should now say that in-place changes need a notify too, that `setTypeFilter` notifies by itself, how the placeholder type takes part in filtering, and that `getJsonList` always returns the full list.

Tests should pin down several things. With no filter set, `getCount` and `getItem` match the supplied list exactly. A filter on a named type keeps only matching items in their original order. Filtering on the placeholder finds items with a null or empty type. Clearing the filter with null or "" restores the full list. `getTypeNames` has no duplicates and keeps first-appearance order. Mutating the supplied list and then calling `notifyDataSetChanged` updates a filtered view. `getJsonList` returns the very list instance that was passed in.

Nothing the fragment does today changes meaning. The constructor is untouched, and `setJsonList` still only stores the list, with a derived view refreshed behind it. The adapter shows the same rows as before until someone sets a filter.

@@ -1,8 +1,11 @@
 /*
  * Renders SmAskQuestionJson tests as rows with a rounded photo, a combined type-and-title line and
  * an optional tag. The list starts null and is supplied through setJsonList, and getCount reports
- * zero until then. After replacing the list, the caller must notify the adapter. The image loader
- * is passed in, while display options come from FloatDeskApplication.
+ * zero until then. After replacing or changing the list, the caller must notify the adapter.
+ * Rows can be narrowed to one test type with setTypeFilter, which notifies by itself; the filter
+ * matches the type name as the row shows it, so tests without a type match the placeholder type.
+ * getJsonList always returns the full list. The image loader is passed in, while display options
+ * come from FloatDeskApplication.
  */
 package com.galbedex.zzysds.ui.util.adapter;
 
@@ -20,12 +23,15 @@
 import com.galbedex.zzysds.ui.util.joooonho.SelectableRoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelfTestingListAdapter extends BaseAdapter {
 
     private Context context;
     private List<SmAskQuestionJson> jsonList;//心理测试列表
+    private List<SmAskQuestionJson> shownList;//按类型筛选后显示的列表
+    private String typeFilter;//当前筛选的测试类型，null表示全部
     private LayoutInflater inflater;
     private ImageLoader imageLoader;
 
@@ -37,20 +43,57 @@
 
     public void setJsonList(List<SmAskQuestionJson> jsonList) {
         this.jsonList = jsonList;
+        rebuildShownList();
     }
 
     public List<SmAskQuestionJson> getJsonList() {
         return jsonList;
     }
 
+    /**
+     * Shows only tests whose displayed type name equals typeName. A null or empty name shows all.
+     */
+    public void setTypeFilter(String typeName) {
+        typeFilter = TextUtils.isEmpty(typeName) ? null : typeName;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Distinct displayed type names of the full list, in order of first appearance. */
+    public List<String> getTypeNames() {
+        List<String> typeNames = new ArrayList<String>();
+        if (jsonList == null) {
+            return typeNames;
+        }
+        for (SmAskQuestionJson json : jsonList) {
+            if (json == null) {
+                continue;
+            }
+            String typeName = displayTypeName(json);
+            if (!typeNames.contains(typeName)) {
+                typeNames.add(typeName);
+            }
+        }
+        return typeNames;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return jsonList != null ? jsonList.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public SmAskQuestionJson getItem(int position) {
-        return jsonList != null ? jsonList.get(position) : null;
+        return shownList != null ? shownList.get(position) : null;
     }
 
     @Override
@@ -85,15 +128,12 @@
         imageLoader.displayImage(url, holder.srivPhoto,
                 FloatDeskApplication.getOptions());
         String title = smAskQuestionJson.getAskTitle();
-        // Empty titles and type names fall back to fixed placeholder text, so the row always reads
-        // as type, a full-width colon, then title.
+        // Empty titles fall back to fixed placeholder text here and empty type names inside
+        // displayTypeName, so the row always reads as type, a full-width colon, then title.
         if (TextUtils.isEmpty(title)) {
             title = "连个标题都没有";
         }
-        String typeName = smAskQuestionJson.getTypeName();
-        if (TextUtils.isEmpty(typeName)) {
-            typeName = "趣味测试";
-        }
+        String typeName = displayTypeName(smAskQuestionJson);
         holder.tvItemTitle.setText(typeName + "：" + title);
 
         // Null flags count as 0. A row marked both new and hot shows the new tag because isNew is
@@ -111,6 +151,26 @@
         return convertView;
     }
 
+    /** 类型名为空时显示为“趣味测试”，筛选和显示使用同一名称 */
+    private static String displayTypeName(SmAskQuestionJson json) {
+        String typeName = json.getTypeName();
+        return TextUtils.isEmpty(typeName) ? "趣味测试" : typeName;
+    }
+
+    private void rebuildShownList() {
+        if (jsonList == null || typeFilter == null) {
+            shownList = jsonList;
+            return;
+        }
+        List<SmAskQuestionJson> filtered = new ArrayList<SmAskQuestionJson>();
+        for (SmAskQuestionJson json : jsonList) {
+            if (json != null && typeFilter.equals(displayTypeName(json))) {
+                filtered.add(json);
+            }
+        }
+        shownList = filtered;
+    }
+
     private class ViewHolder {
         SelectableRoundedImageView srivPhoto;
         TextView tvItemTitle;
